The deal-event screen calls loadUrl on its web view every time the UI state changes, even when the state still points at the same page. The user then sees the page start over, and can lose the reading position or a page reached by following a link inside it. An unchanged address should not be loaded again while the screen stays up, so other state changes no longer restart or retry the page. A different url, id or preview setting must still load its page, including a return to an earlier address, and an empty url must still load nothing.

The update block of the AndroidView in DealEvent reads state.value, and the comment beside the state says that Compose runs that block again each time the UI state changes. Inside the block, the only condition before loadUrl is that state.value.url is not empty. Once the url has arrived, every later pass therefore navigates the web view again. The present comment even says that loadUrl runs again on every update pass, so this follows directly from the code.

The cause is that the block treats "the state changed" as if it meant "the page address changed". The address depends on three values only: url, id and isPreview. Any other field of the UI state can change without affecting them, and I have not checked which other fields exist. The file header says that scroll changes are reported to the view model. If that value ends up in the UI state, scrolling alone could restart the page, which still has to be checked in the view model.

Take the url ".../deal", id 12 and isPreview false. The first pass builds ".../deal/12" and loads it. Suppose that some other field of the state then changes. Today the second pass builds ".../deal/12" again and calls loadUrl again. With the new code, the second pass builds the same string, finds that it equals the address requested last, and returns without touching the web view. That makes one load instead of two.

If isPreview then becomes true, the address is ".../deal/12/preview", which differs from the remembered one, so it loads as it does today. If isPreview goes back to false, ".../deal/12" differs from the preview address and loads once more. I only remember the last requested address and not the set of all addresses seen, because a return to an earlier page is a real navigation and must not be suppressed.

I considered deriving the address with derivedStateOf and leaving the update block as it is. That would reduce how often the block is invalidated, but correctness would then depend on the block never running for another reason, such as a new lambda instance after a recomposition. An explicit comparison right before loadUrl holds however often Compose chooses to run the block. It is also easier to understand for someone who does not know the rules for update passes.

Comparing with the url property of the web view is another option, but it gives the wrong answer in ordinary cases. After a redirect, or after the user follows a link, the web view reports an address that differs from the one we asked for. The next unrelated state change would then pull the user back to the deal-event page. What matters is the address we requested last, so I keep that value myself in a small DealEventPageLoader.

The remembered address is a plain private field and not a mutableStateOf. The update block both reads and replaces it, and with snapshot state that write would schedule a further update pass for nothing. No composable displays the value, so nothing needs to observe it. I assign the field just before loadUrl, so the field and the request stay together.

The loader is created with remember next to the AndroidView, so it lives as long as that view does. The factory adds the web view once, and the update block always works on getChildAt(0), so one loader belongs to one web view during that time. If the screen leaves the composition and is composed anew, a fresh loader starts with null and the page is loaded again, as happens today. I leave that case alone, because a web view supplied by the caller may have been used for something else in the meantime.

The check for an empty url stays in the update block, in front of the address building. Moving it into the loader looks tidier, but then state.value.id.toInt() would also run while the url is still empty, and the initial id may not be ready for that conversion. When the url becomes empty after a page has loaded, nothing happens, as before. If the same url comes back afterwards, the page is still in place and is not loaded again. One side effect disappears: a failed load used to be retried by chance on the next state change. A caller that wants a retry owns the WebView and can call reload on it.

A test should use a web view that records loadUrl calls and drive the UI state through a few values. Two states with the same url, id and isPreview but a difference elsewhere should give exactly one call. Switching the preview setting on and off again should give three calls in total, in the order plain, preview, plain. A state with an empty url should give none. The comments that describe loading on every pass also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Hosts a caller-supplied WebView together with a scroll-to-top image in a RelativeLayout, and
- * loads the deal-event page whose address is built from the view model's UI state. Scroll changes
+ * loads the deal-event page whose address is built from the view model's UI state. The page is
+ * loaded when that address changes, not on every change of the state. Scroll changes
  * toggle the button and are reported to the view model, while a tap on the button scrolls to the
  * top and sends a ScrollTop event. A separate event flow drives a snack bar: DealEventState
  * renders DealEventSnackBar only for SnackBar events, and that composable re-shows itself whenever
@@ -48,13 +49,17 @@
     webView: WebView,
 ) {
     // The update block below reads state.value, so Compose runs that block again each time the UI
-    // state changes.
+    // state changes, even when the change leaves the page address as it was.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
     Box(
         modifier = modifier
             .fillMaxSize()
     ) {
+        // Lives as long as the AndroidView below, so it always describes the web view that the
+        // factory has added.
+        val pageLoader = remember { DealEventPageLoader() }
+
         // The factory runs once and adds the given webView as a child, so that view must not
         // already have a parent, or addView throws.
         AndroidView(
@@ -105,16 +110,43 @@
             update = { relativeLayout ->
                 (relativeLayout.getChildAt(0) as? WebView)?.let {
                     // getChildAt(0) is the web view because it is added before the button. The
-                    // page stays blank until the state carries a non-empty url, and loadUrl runs
-                    // again on every update pass.
+                    // page stays blank until the state carries a non-empty url. Later passes reach
+                    // the web view only if they bring a different address.
                     if (state.value.url.isNotEmpty()) {
-                        it.loadUrl(
-                            buildDealEventUrl(state.value.url, state.value.id.toInt(), state.value.isPreview)
+                        pageLoader.load(
+                            webView = it,
+                            url = buildDealEventUrl(
+                                state.value.url,
+                                state.value.id.toInt(),
+                                state.value.isPreview,
+                            ),
                         )
                     }
                 }
             },
         )
+    }
+}
+
+/**
+ * Remembers the address that the web view was last told to load, so that repeated update passes
+ * with the same address do not start the page over.
+ */
+private class DealEventPageLoader {
+    // A plain field rather than snapshot state: the update block reads and writes it, and the
+    // write must not schedule another update pass.
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads [url] unless it is the address requested last. The comparison uses the requested
+     * address, not the current one of [webView], which redirects and tapped links can change.
+     */
+    fun load(webView: WebView, url: String) {
+        if (url == requestedUrl) {
+            return
+        }
+        requestedUrl = url
+        webView.loadUrl(url)
     }
 }
 
